The settings screen can only be opened as a whole. Another part of the app that wants the user to look at one particular setting, such as the exit-login row at the end of the list, has no way to say so, and the user has to hunt for it.

Let whoever creates the screen optionally name a row by its preference key, so that the list opens with that row in view. This should happen once per opening, not after every return or rotation. An unknown or currently absent row should be harmless, and opening settings the ordinary way must behave as it does now.

Today the fragment takes no input about where the user should land. The creation code sets the presenter, calls `initPreferences()` and `registerListeners()`, and ends there; the supplied `savedInstanceState` plays no part in those lines. The resume code finishes by re-attaching the exit-login listener. Nothing in either place can carry a wish like "show this row", so a caller that cares about one setting can only open the list and hope the user scrolls.

The natural way to name a row is its preference key, because the rows are already identified like that: the exit-login row is obtained with `getString(R.string.setting_key_setting_exit_login)`. I pass the key through fragment arguments, set by a static factory, rather than through a setter or a constructor parameter. Arguments are what the platform restores with a fragment, and the implicit empty constructor has to stay for that recreation anyway. The settings activity builds this fragment with `new FragmentSetting()`, and that call keeps compiling and simply has no arguments.

I considered going further and triggering the row's click on arrival. I decide against it: some rows have consequences, and a user who lands straight in a logout prompt did not ask for one. A synthetic click would also be subject to whatever click gating applies, since `clickEnabled` swallows clicks while false. Scrolling the row into view leaves the decision with the user and touches neither the listeners nor that flag.

Timing is the delicate part. When the user is logged in, resume may create the exit-login row through `findOrCreatePreference`, and the platform's preference adapter refreshes its rows in a posted message rather than at once. Searching the adapter directly at the end of resume could therefore miss exactly the row that was just appended. I post the search to the list view, so it runs after that refresh, and I start it only after the login branch has settled.

Take the exit-login key as the example. Under the present lines a logged-in user gets the row, but the list position is never touched. With the new lines the same user gets the row, the posted search compares each item's key with the requested one, finds it at some position i and calls `setSelection(i)`. Because that row is probably the last one, the list cannot put it at the top edge, but it scrolls as far as it can and the row is in view.

Now the same key with a logged-out user. The row is not on the screen, the loop runs out without a match, and the selection is left alone. A mistyped key such as "no_such_row" ends the same way, and so does a null key, which is dropped before anything is posted. I prefer this silence to an exception, since the request is a convenience and the settings themselves are still usable.

The request must also be used only once. Resume runs again whenever the user comes back from another screen, and jumping back to the row each time would be irritating. I clear the field before posting, so a second resume does nothing. Rotation recreates the fragment with its arguments intact, so I read the key only when `savedInstanceState` is null; a restored screen then keeps whatever position the platform gives it.

Two things remain to be checked. The lookup relies on the list having the id `android.R.id.list`, which is the platform convention for preference fragments and probably holds for the base class here; if no such view exists, the method just returns. The activity also has to start using the factory before users notice anything. Tests should pin down that a valid key selects its row, that an absent key changes nothing, that a second resume or a non-null saved state does not scroll, and that a plainly constructed fragment behaves as before.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -50,6 +53,23 @@
      * every click is swallowed and still reported as handled.
      */
     private boolean clickEnabled = true;
+
+    private static final String ARG_FOCUS_KEY = "focus_key";
+
+    /** Key of the row to bring into view on the next onResume, or null when there is none. */
+    private String focusKey;
+
+    /**
+     * Creates the settings screen so that it opens with the row under this preference key in view.
+     * A key that is not on the screen is ignored.
+     */
+    public static FragmentSetting newInstanceForRow(String key) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_KEY, key);
+        FragmentSetting fragment = new FragmentSetting();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each field is found by its string-resource key in the screen inflated in onCreate, so a key
@@ -187,6 +207,11 @@
 
         initPreferences();
         registerListeners();
+
+        // A recreated screen keeps its own scroll position, so the row is only requested once.
+        if (savedInstanceState == null && getArguments() != null) {
+            focusKey = getArguments().getString(ARG_FOCUS_KEY);
+        }
     }
 
 
@@ -283,5 +308,37 @@
                     getString(R.string.setting_key_setting_exit_login), getString(R.string.setting_exit_login));
         	exitLoginPref.setOnPreferenceClickListener(this);
         }
+        scrollToFocusRow();
+    }
+
+    /**
+     * Scrolls to the requested row, at most once. The search is posted because the list adapter
+     * picks up rows added in onResume only in a later message.
+     */
+    private void scrollToFocusRow() {
+        final String key = focusKey;
+        focusKey = null;
+        View root = getView();
+        if (key == null || root == null) {
+            return;
+        }
+        final ListView list = (ListView) root.findViewById(android.R.id.list);
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    Object item = adapter.getItem(i);
+                    if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                        list.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
